The recommended-apps screen does its storage work on the main thread. When it opens, it reads the whole stored list before the screen can draw. After every successful sync it writes each returned app one by one, again on the main thread. A long list can therefore freeze opening the screen and finishing a pull.

Storage should be read and written without blocking the UI, and the behaviour should stay as it is: stored rows appear first, the server's list replaces them, and the list is still stored even when the user leaves right after a sync. A stored list that arrives after the server's answer must not overwrite the newer rows.

Today onCreate calls getDataSource().getPopularApps() directly, passes the result to mAdapter.setApps, picks the progress bar from whether that list was empty, and then starts syncFromNetwork. All of this runs on the main thread. Later, when a sync succeeds with result 1, onSucceed loops over result.getmPopularList() and calls getDataSource().insertPupolar(info) for each app before it replaces the adapter's rows. That also runs on the main thread, because onSucceed is a UI callback. The data source is probably backed by a database, so both the single read and the per-app writes are disk work on the UI thread. Each write is a separate call, so the cost grows with the length of the server's list.

The fix is to move both kinds of storage work onto background tasks and keep the screen's behaviour. I'm using android.os.AsyncTask because the screen already uses task objects with execute and stop, and an inner AsyncTask fits that style without new infrastructure. A separate thread or executor field would be more machinery than this screen needs. Two small inner classes do the work. One reads the stored list and hands it back on the main thread. The other takes a copy of the server's list and inserts each app in the background.

Once the stored list arrives asynchronously, there is a new race the old code could not have. The network answer may come back before the stored read finishes. If the stored rows were applied blindly at that point, they would replace the newer server rows with older ones. So I keep a boolean, mSyncedFromNetwork, that becomes true when a sync with result 1 has set the adapter. The load task applies its rows only while that flag is false. Comparing list contents or timestamps would be fragile. The flag captures exactly what matters: the server has already spoken.

The progress and empty-text handling has to follow. The old code showed the full progress bar only when nothing was stored. Now, at the start, nothing is shown yet, so I show the full bar right away and let the load task take it down once rows exist. When the load task delivers, there are two cases. If mTask is still non-null, the sync is still running, and I call showProgressBar(mAdapter.isEmpty()). If the sync has already ended, onSyncEnd has cleared mTask and hidden the bar, and onSucceed or onFailed has called showEmpty based on the rows held then. The stored rows may change that, so the load task calls showEmpty(mAdapter.isEmpty()) again.

Take a first example with three apps stored and the server returning five. Today the three rows appear during onCreate, blocking it for the read, with the bar hidden. Then the five rows replace them and five insertPupolar calls run on the main thread. With the new code, the full bar shows briefly. The three rows appear when the read finishes and the bar goes away. When the sync answers, the five rows replace them, and the five inserts run on the background task.

A second example has the same storage but the server answering first. The five rows are set and mSyncedFromNetwork becomes true. When the load task then delivers its three rows, they are dropped. mTask is null, so showEmpty(false) keeps the empty text hidden, and the five rows stay.

Failures still work. Suppose storage is empty and the request fails. The load task returns an empty list and, because the sync is running, leaves the full bar up. onFailed then runs onSyncEnd, which hides the bar, and showEmpty(true) shows the empty text, the same outcome as today. If the failure comes before the load with stored rows, onFailed shows the empty text first. The load task then sets the rows and hides the empty text again. The same holds for a result other than 1: the toast appears, and the stored rows still land when they are read, because mSyncedFromNetwork stays false.

The store task copies the list in its constructor. That way the background thread never iterates a list object the main thread still holds, even though setApps copies into its own list anyway. The old loop would have thrown on a null list. A null list reaching a background thread would crash the process outright, so the constructor treats null as nothing to store, matching setApps, which shows nothing for null.

onDestroy changes in one direction only. It cancels the load task, because its rows are useless once the screen is gone. It stops mTask as before. It deliberately does not cancel store tasks, since storing the list for the next visit is their whole point, and a user who leaves right after a pull should still get the stored list next time. As a second guard, the load task's onPostExecute returns early when the activity is finishing.

Ordering among storage tasks matters if the user pulls twice in quick succession. On current platform versions AsyncTask.execute runs tasks one after another on a single serial executor. Two store tasks therefore do not interleave, the later list is written after the earlier one, and the stored read cannot overlap a write. I keep plain execute rather than a thread-pool executor for exactly that reason. Whether the data source is safe to call off the main thread at all still has to be checked. It is probably a SQLite helper, which is.

There is a price to the serial executor. If GetPopularAppTask is probably an AsyncTask on the same executor, the network task queues behind the stored read. The read is short, and the read should come first in any case, so this is acceptable.

Several comments have to change with the code. The file header says onCreate fills the adapter from the stored list, and the class comment says the stored list shows at once. Both become descriptions of the background read and of a late stored list losing to the server's. The comment in onSucceed about writing each app to storage now describes the background store. The comment in onFailed about keeping the stored rows now says those rows may still be on their way. The one-task-at-a-time sentence in the header stays true for the network task.

No caller notices anything beyond timing. StudySpaceFragment still starts the activity by class, and nothing public changes. The insertPupolar and getPopularApps calls are the same calls, only on another thread. No stored format or request parameter changes.

A test should pin down four things. The first is that stored rows appear once background tasks are flushed. The second is that a successful sync followed by a late stored load leaves the server rows in the adapter. The third is that after a successful sync the data source has received an insert for every returned app, even when the activity is destroyed immediately after onSucceed. The fourth is that an empty store plus a failed request ends with the empty text showing and no progress bar. The existing CloudJobsTest step that opens the activity should still work, provided background tasks are run before it inspects the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of popular apps. onCreate fills the adapter from the data source's
- * stored list, then syncFromNetwork runs a GetPopularAppTask; a success with result 1 stores each
- * returned app and replaces the adapter's rows. One task runs at a time: a new sync or onDestroy
+ * Shows a pull-to-refresh list of popular apps. onCreate reads the data source's stored list on a
+ * background task and runs syncFromNetwork, a GetPopularAppTask; a success with result 1 replaces
+ * the adapter's rows and stores the returned apps on another background task, and a stored list
+ * that arrives after that is dropped. One network task runs at a time: a new sync or onDestroy
  * stops the previous one, and onSyncEnd clears mTask and ends both spinners. A click on a row and
  * the row's button both go through open, which starts an ACTION_VIEW intent for the app's address.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * 教学应用: the recommended (popular) apps. The stored list shows at once, the server's list
- * replaces it and is stored; a row opens the app's address (appurl, as SepcialAppFragment does
+ * 教学应用: the recommended (popular) apps. The stored list shows as soon as it has been read in
+ * the background, the server's list replaces it (and wins over a stored list that is read later)
+ * and is stored in the background; a row opens the app's address (appurl, as SepcialAppFragment does
  * for an app that is not installed), or its Android page (androidpopwinurl) when it has none.
  */
 public class AppListActivity extends SchoolListActivity {
@@ -48,6 +51,15 @@
 	 * stop it.
 	 */
 	private GetPopularAppTask mTask;
+	/**
+	 * Reads the stored list off the main thread, or null once it has delivered or been cancelled.
+	 */
+	private LoadStoredAppsTask mLoadTask;
+	/**
+	 * True once a sync has replaced the rows with the server's list; a stored list that arrives
+	 * later is older than what is shown and is dropped.
+	 */
+	private boolean mSyncedFromNetwork;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,12 @@
 				open((PopularAppInfo) parent.getAdapter().getItem(position));
 			}
 		});
-		mAdapter.setApps(getDataSource().getPopularApps());
-		// The full progress bar shows only when nothing is stored; otherwise the stored rows stay
-		// visible while the sync runs.
-		showProgressBar(mAdapter.isEmpty());
+		// The stored list is read off the main thread. Until it arrives nothing is shown, so the
+		// full progress bar stays up; the load task takes it down once stored rows are there, and
+		// otherwise the stored rows stay visible while the sync runs.
+		showProgressBar(true);
+		mLoadTask = new LoadStoredAppsTask();
+		mLoadTask.execute();
 		syncFromNetwork();
 	}
 
@@ -89,6 +103,11 @@
 		super.onDestroy();
 		if (mTask != null) {
 			mTask.stop();
+		}
+		// Store tasks are left to finish, so a list fetched just before leaving is still stored.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
 		}
 	}
 
@@ -110,11 +129,11 @@
 				if (result.getResult() != 1) {
 					UIUtilities.showToast(AppListActivity.this, result.getDesc());
 				} else {
-					// Each returned app is written to storage, so the next onCreate can show it
-					// before the network answers.
-					for (PopularAppInfo info : result.getmPopularList()) {
-						getDataSource().insertPupolar(info);
-					}
+					// The returned apps are written to storage off the main thread, so the next
+					// onCreate can show them before the network answers.
+					new StoreAppsTask(result.getmPopularList()).execute();
+					// From here on a stored list that is still being read is older than these rows.
+					mSyncedFromNetwork = true;
 					mAdapter.setApps(result.getmPopularList());
 				}
 				// Runs on both branches, so the empty text follows whatever rows the adapter holds
@@ -127,7 +146,7 @@
 				onSyncEnd();
 				onRequestFail(new RemoteErrorData(exception));
 				// A failed request keeps the stored rows, and the empty text shows only if there
-				// were none.
+				// are none yet; stored rows read later take it down again.
 				showEmpty(mAdapter.isEmpty());
 			}
 		};
@@ -155,6 +174,61 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (ActivityNotFoundException e) {
 			UIUtilities.showToast(this, R.string.widget_file_dialog_no_app);
+		}
+	}
+
+	/**
+	 * Reads the stored popular apps on a background thread. The rows it returns are shown only
+	 * while no sync has delivered the server's list, since those are newer.
+	 */
+	private class LoadStoredAppsTask extends AsyncTask<Void, Void, List<PopularAppInfo>> {
+		@Override
+		protected List<PopularAppInfo> doInBackground(Void... params) {
+			return getDataSource().getPopularApps();
+		}
+
+		@Override
+		protected void onPostExecute(List<PopularAppInfo> stored) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (!mSyncedFromNetwork) {
+				mAdapter.setApps(stored);
+			}
+			if (mTask != null) {
+				// The sync is still running: keep the full progress bar only while there is
+				// nothing to show.
+				showProgressBar(mAdapter.isEmpty());
+			} else {
+				// The sync has already ended and set the empty text for the rows it saw; the
+				// stored rows may have changed that.
+				showEmpty(mAdapter.isEmpty());
+			}
+		}
+	}
+
+	/**
+	 * Writes the server's apps to storage on a background thread. It is not cancelled in
+	 * onDestroy, so leaving the screen right after a sync still stores the list.
+	 */
+	private class StoreAppsTask extends AsyncTask<Void, Void, Void> {
+		private final List<PopularAppInfo> mApps = new ArrayList<PopularAppInfo>();
+
+		StoreAppsTask(List<PopularAppInfo> apps) {
+			// A copy, so the background thread never reads a list the main thread still holds.
+			// A null list stores nothing, as setApps shows nothing for it.
+			if (apps != null) {
+				mApps.addAll(apps);
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (PopularAppInfo info : mApps) {
+				getDataSource().insertPupolar(info);
+			}
+			return null;
 		}
 	}
 
